The archive screen says too little while it loads or after it fails. When more entries load, the list shows a bare spinner with no words, and a screen reader finds a progress indicator that has no name. The retry button holds only a text label, so nothing marks it visually as a reload action.

The loading row should say in words, in the app's language, that content is loading, and assistive technology should meet it as one named, busy item. The retry button should show a refresh icon beside its existing label, in the same colour, without being read out twice.

`loadingItem` is a full-width `Row` with a single child, a 24dp `CircularProgressIndicator`. `retryButtonContent` is a single `Text` in `AppPrimary`. Both work, but they communicate little. The spinner reports indeterminate progress through its own semantics, yet no description is attached to it, so a screen reader can say that something is in progress but not what. The retry label relies on its wording alone.

For the loading row I want a visible label rather than only a hidden description, because the missing explanation affects sighted users as well. The label goes through `tx`, like the retry text, with a key and a literal. I fetch it into a local value at the top of the composable lambda, since the same string is needed by the `Text` and by the semantics block. That block is not a composable context, so calling `tx` inside it would fail if `tx` is composable, which is probably the case.

The semantics need some care. The obvious step is `semantics(mergeDescendants = true)` on the row, but the progress indicator already sets up a merging node of its own, and a merging child is not folded into its parent. The user would then meet the label and the spinner as two stops. I use `clearAndSetSemantics` on the row instead and state both facts there: the label as `contentDescription` and `ProgressBarRangeInfo.Indeterminate` as the progress. Clearing discards what the children report, so the indeterminate state has to be set again or it would be lost.

I also consider making the row a live region, so that it is announced without being focused. I leave that out. A list that loads in pages could interrupt the reader at every page, and the need here is a properly named item, not an unprompted announcement.

The layout follows from having two children. `Arrangement.Center` would put them side by side with no gap, so I switch to `Arrangement.spacedBy` with 12dp and `Alignment.CenterHorizontally`, which keeps the pair centred as a group. `Alignment.Top` is harmless while the spinner is alone, but it would leave a shorter label hanging at the top edge, so it becomes `CenterVertically`. Take a row 360dp wide and a label that measures 90dp. Today the spinner starts 168dp from the edge. Afterwards the group is 24 + 12 + 90 = 126dp wide and starts 117dp from the edge. In a right-to-left layout the row mirrors by itself.

The height comment has to change as well. Today the item is always 24 + 36 = 60dp tall, because the spinner is the only child. That still holds as long as the label is no taller than 24dp. If a large font scale makes the label 32dp tall, the row becomes 32 + 36 = 68dp. Growing is the right behaviour, since a fixed height would clip the text, so the comment should describe the condition instead of promising a constant.

In `retryButtonContent` I put `Icons.Rounded.Refresh` before the text, from the same rounded set as the arrow icon, and take its size and gap from `ButtonDefaults`, which are 18dp and 8dp. The gap is end padding on the icon, so it falls between icon and label in either layout direction. A label 70dp wide therefore gives content 96dp wide instead of 70dp. The icon is tinted `AppPrimary` explicitly, because the label fixes that colour and an untinted icon would follow the button's content colour. Its `contentDescription` is null, since the text next to it already names the action.

The lambda types stay `LazyItemScope` and `RowScope` receivers, so whatever passes these values on keeps compiling. The new text key needs a check: `archive.loading_more` is readable and cannot collide with short hexadecimal suffixes like `5bdddf`, but if translations are kept in a table, an entry probably has to be added there. I expect the literal to serve as the fallback until then.

A Compose test should render `loadingItem` in a `LazyColumn` and assert that exactly one node carries the loading description, and that this node also has the indeterminate range info. A second test should place `retryButtonContent` in a button and check that its merged semantics still contain the retry text and no content description. A look at the loading row with a large font scale is worthwhile too, to see that the label is not clipped.

@@ -1,8 +1,8 @@
 /*
- * Supplies ready-made composable lambdas for the archive screen: a centered spinner list item, an
- * upward arrow icon and a retry label. Each lambda is stored as a val inside nested objects, so it
- * is built once and the same instance is handed out on every recomposition instead of a new one
- * each time.
+ * Supplies ready-made composable lambdas for the archive screen: a centered list item with a
+ * spinner and a loading label, an upward arrow icon, and a retry label with a refresh icon. Each
+ * lambda is stored as a val inside nested objects, so it is built once and the same instance is
+ * handed out on every recomposition instead of a new one each time.
  */
 package com.galvirel.app.feature.archive
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import com.galvirel.app.core.text.tx
 import com.galvirel.app.ui.theme.AppPrimary
@@ -31,16 +37,33 @@
      * Groups the lambdas used by the archive screen so they are reached through one namespace.
      */
     internal object ArchiveScreenKt {
-        // Centered progress indicator shown as a list item while more entries load
+        // Centered progress indicator and label shown as a list item while more entries load
         val loadingItem: @Composable LazyItemScope.() -> Unit = {
+            val loadingLabel = tx(
+                "archive.loading_more",
+                "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc"
+            )
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                // The spinner and the label would be two separate stops for a screen reader, so
+                // the row replaces their semantics with a single named, busy node.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {
+                        contentDescription = loadingLabel
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                    .padding(vertical = 18.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The 24dp spinner sits in a full-width row with 18dp padding above and below, so
-                // the item is 24 + 36 = 60dp tall.
+                // With 18dp padding above and below, the item is 24 + 36 = 60dp tall as long as
+                // the label is no taller than the 24dp spinner; a taller label makes it grow.
                 CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                Text(
+                    text = loadingLabel,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
         }
         /**
@@ -58,9 +81,18 @@
         }
         /**
          * The RowScope receiver matches the content slot of Material3 buttons, so this lambda can
-         * be passed straight in as a button's content.
+         * be passed straight in as a button's content. The icon and the label are laid out by the
+         * button's own row; the icon has no description because the label already names the action.
          */
         val retryButtonContent: @Composable RowScope.() -> Unit = {
+            Icon(
+                imageVector = Icons.Rounded.Refresh,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                tint = AppPrimary,
+            )
             Text(
                 text = tx(
                     "archive.5bdddf",
